The name of a function graph is always written along the first 100 px of the curve, counted from the left edge of the view. When the curve enters from far above or below, as a parabola or a logarithm often does, that part is off screen. The user then sees the graph but no name. The label should sit on the first part of the curve that is on screen and long enough to carry it, with room for the text above the curve. If no such part exists, it should stay at the start of the curve. The curve itself must not change.

`drawLabel` hands the result of `buildPath()` straight to `canvas.drawTextOnPath` with a small horizontal offset. The text therefore always sits near the start of the path, which is the first sample where the function has a finite value. Nothing checks whether that place is on the canvas. `buildPath` only lifts the pen when `y` is not finite, so a finite value far above the canvas still becomes part of the path.

Take a canvas 600 px high and a parabola whose first sample lands at client y -2000. With a 40 px label, the present offset is (100 - 40) / 2 = 30, so the text is drawn 30 px along the path, still close to y -2000. The user sees the lower part of the parabola without its name. A logarithm has the same trouble at the other end, because its first finite samples can lie far below the bottom edge.

The offset has a weakness of its own. `labelWidth` starts at 0 and only becomes 100 when `buildPath` runs, and `drawLabel` reads it before calling `buildPath`. If the label is the first thing painted, a 40 px label gets offset -20 instead of 30. A 140 px label gets -20 even after a build, so its text begins before the path does. Since I am deciding how long a stretch the label needs anyway, I make `labelWidth` a fixed 100 and use the larger of it and the measured text width.

The core of the change is to cut the curve into pieces that fit the canvas and take the first one that is long enough. The existing loop already breaks the path at gaps, so the same pen lift can serve for a sample outside a vertical range. I move the loop into `tracePath(top, bottom)` and let `buildPath` call it with negative and positive infinity. No y is smaller than the first or larger than the second, so the path for the stroke keeps the same points and the same breaks as today.

`findLabelPath` then walks the contours of the clipped path with `PathMeasure` and returns the first one whose length reaches the required value. I do not want to measure the unclipped path and step along it. Near a pole a finite value can be enormous, and the contour length would be just as enormous, so a walk in fixed steps could take a very long time. After clipping, both ends of every segment lie inside the vertical range, which keeps each length modest.

The text is drawn above the curve, so being on the canvas is not quite enough for the curve itself. The present vertical offset is -10 minus the stroke width, and I keep that value under the name `clearance`. The top limit is `clearance` plus the font size, and the bottom limit is `canvas.height`. With stroke width 3 and a text size of 30, the run has to stay between y 43 and 600. In the parabola example the label moves to the first run inside that band that is at least 100 px long, again at offset 30.

Some curves have no suitable run. One that lies wholly outside the canvas has none, and a very steep line may jump over the whole band between two samples. In those cases `findLabelPath` returns null and `drawLabel` falls back to `buildPath()`, so the label follows the curve from its start as it does now. I prefer that to leaving the label out, because it never hides a name that is drawn today. A curve that hugs the top edge also ends up here, since its text would not fit above it.

A label that already sits well keeps its place. If the curve starts inside the band and stays there for 100 px, the first run begins at the same sample, and a 40 px label gets the same 30 px offset. Labels wider than 100 px do shift, from a negative offset to 0, and they look for a run at least as long as their text. While the user pans, the label can jump to another run when the current one becomes too short, which is a fair price for keeping it readable.

The limits are client coordinates compared with the canvas height. The path is already drawn on the canvas in client coordinates without conversion, so this probably holds wherever the painter is used, but a canvas with a vertical translation should be checked. `FunctionElement` creates the painter with its `geometryView` and itself, and that constructor stays as it is.

A test should pin down the parabola that enters from above, a curve that starts inside the band and keeps its label position, and a curve with no fitting run that falls back to the start. It should also cover a 140 px label, which must get offset 0, and a label painted before any stroke, which must get 30 for a 40 px text. For `buildPath`, comparing the points of a function with a gap is enough to show that the stroke has not moved.

@@ -1,10 +1,11 @@
 /*
  * Draws a function element as a graph across the visible width. buildPath samples the expression
- * element's function and joins finite values into polyline runs, and drawStroke, drawLabel and
+ * element's function and joins finite values into polyline runs, and drawStroke and
  * drawHighlight each rebuild that path and paint it, while drawFill draws nothing. Each method
  * casts the inner element to ExpressionElement, which throws if it is another type. Axes come from
- * that element's geometryView rather than the constructor's view, which is not stored, and
- * buildPath also sets the labelWidth that drawLabel reads.
+ * that element's geometryView rather than the constructor's view, which is not stored. drawLabel
+ * writes along the first run of the curve that is on the canvas and long enough for the text, or
+ * along the whole path when there is none.
  */
 package app.render
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathEffect
+import android.graphics.PathMeasure
 import app.geometry.function.ExpressionElement
 import app.geometry.function.FunctionElement
 import com.briravo.easygeom.ui.view.GeometryView
@@ -32,11 +34,8 @@
   private val strokePaint: Paint = Paint()
   private val haloPaint: Paint = Paint()
 
-  /**
-   * Width in px of the stretch of path the label is centered in. It stays 0 until buildPath has
-   * run, and each build then sets it to 100.
-   */
-  private var labelWidth = 0f
+  /** Width in px of the stretch of path the label is centered in, unless its text is wider. */
+  private val labelWidth = 100f
 
   init {
     labelPaint.isAntiAlias = true
@@ -114,7 +113,27 @@
   }
 
   override fun buildPath(): Path {
-    labelWidth = 100f
+    return tracePath(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)
+  }
+
+  /**
+   * Returns the first unbroken run of the curve that stays between client y top and bottom and is
+   * at least length px long, or null when there is none.
+   */
+  private fun findLabelPath(top: Double, bottom: Double, length: Float): Path? {
+    val measure = PathMeasure(tracePath(top, bottom), false)
+    do {
+      if (measure.length >= length) {
+        val run = Path()
+        measure.getSegment(0f, measure.length, run, true)
+        return run
+      }
+    } while (measure.nextContour())
+    return null
+  }
+
+  /** Traces the samples whose client y lies between top and bottom, both included. */
+  private fun tracePath(top: Double, bottom: Double): Path {
     val path = Path()
     // The curve over the visible width, one sample every 2 px, broken where f has no value.
     val document = element.element as ExpressionElement
@@ -136,6 +155,11 @@
         continue
       }
       val pt = axesManager.toClient(PointD(x, y))
+      // A sample outside the vertical range lifts the pen in the same way.
+      if (pt.y < top || pt.y > bottom) {
+        drawing = false
+        continue
+      }
       if (drawing) path.lineTo(pt.x.toFloat(), pt.y.toFloat()) else path.moveTo(pt.x.toFloat(), pt.y.toFloat())
       drawing = true
     }
@@ -169,17 +193,22 @@
     labelPaint.color = fillColor
     labelPaint.textSize = fontSize
 
-    val labelTextSpread = labelPaint.measureText(label).toDouble()
+    val labelTextSpread = labelPaint.measureText(label)
     // Centers the label in the first labelWidth px of the path: a 40 px wide label gets offset
-    // (100 - 40) / 2 = 30. labelWidth is read before the buildPath call in the arguments below, so
-    // it holds the value from an earlier build.
-    val labelOffset = ((labelWidth - labelTextSpread) * 0.5f).toFloat()
+    // (100 - 40) / 2 = 30. A label wider than labelWidth gets offset 0.
+    val runLength = maxOf(labelWidth, labelTextSpread)
+    val labelOffset = (runLength - labelTextSpread) * 0.5f
+    // The text sits above the curve, so the run must leave room for it below the top edge.
+    val clearance = 10 + strokeWidthInt.toFloat()
+    val labelPath =
+        findLabelPath((clearance + fontSize).toDouble(), canvas.height.toDouble(), runLength)
+            ?: buildPath()
 
     canvas.drawTextOnPath(
         label,
-        buildPath(),
+        labelPath,
         labelOffset,
-        -10 - strokeWidthInt.toFloat(),
+        -clearance,
         labelPaint
     )
   }
